A failure partway through the database engine's start or stop leaves a broken half state behind. If any DAO constructor, start or link call throws during start, the DAOs already built stay in the static fields and the new helper is never closed. The engine then reports itself stopped, so the next start quietly builds a second helper and leaks the first. If one DAO throws while stopping, the DAOs after it are never cleared and the old helper is never closed. After any failed start or stop, the engine should be cleanly stopped. The original exception should still reach the caller.

The engine keeps one static `databaseHelper` plus eleven static DAO fields. `isStarted` and every getter look only at `databaseHelper`. `start` deliberately holds the new helper in a local and publishes it to the field only as its last step. The comment there says this keeps `isStarted` false and the getters returning null while the DAOs are half set up. That protects callers from seeing half-wired DAOs while wiring runs. It does nothing for the case where wiring never finishes.

Take the case where `fuelSpecDao.start( databaseHelper )` throws a runtime exception, for example because opening the database fails. With the present lines, ten DAOs have already been constructed and started and sit in their static fields. `coreDao` through `serviceReminderDao` are non-null, the local helper is still open, and the static `databaseHelper` stays null. `isStarted()` answers false, so the caller has no reason to call `stop`, and `stop` would do nothing anyway because it checks `isStarted()` first. The helper is now unreachable and never closed. A second `start` passes the `isStarted()` check, builds a fresh helper, and overwrites the DAO fields. The first helper and any database handle it opened simply leak.

`stop` has the mirror problem. It clears `databaseHelper` first, then stops and nulls each DAO in turn, and closes the old helper only at the very end. Suppose `serviceDao.stop()` throws. `coreDao` and `vehicleDao` are already null, and `serviceDao` through `fuelSpecDao` remain set. `oldDatabaseHelper.close()` never runs, and because `databaseHelper` is already null, the engine reports itself stopped. The next `start` again builds a new helper beside one that is still open.

I want both paths to guarantee one thing: once `start` throws, or `stop` returns or throws, the DAO fields are all null and no helper is left open. The exception that caused the trouble must still reach the caller unchanged. Swallowing it would hide a real database problem, and callers that see `start` return normally today would go on to use the getters.

For `start`, the natural shape is a try around the wiring. But the wiring is about fifty lines of construction, `start` calls and setter calls. Wrapping them in place would re-indent all of them for no gain in meaning. Instead I split `start` at the point where wiring begins. The construction, start and linking lines become the body of a new private `wireDaos( DatabaseHelper databaseHelper )`, left exactly where they are and at the same indentation. That works because they are already at method-body depth. `start` keeps the `isStarted` check, the log line and the helper construction. It then calls `wireDaos` inside a try whose finally block runs cleanup when a `wired` flag was never set, and only afterwards publishes the helper and returns true. The parameter has the same name the local had, so every wiring line keeps referring to the same object. The comment about the local holding the helper until wiring finishes stays accurate.

I use a flag and a finally block rather than catching `RuntimeException` and rethrowing. That way an `Error` thrown during wiring is cleaned up too, and I never have to rethrow anything myself. The original throwable keeps propagating on its own. If the cleanup itself throws, that failure would replace the original one. So in `start` the cleanup call is wrapped in its own catch of `RuntimeException`, which logs it through `Log.w` with the same "aCar" tag the file already uses. The wiring failure remains the one the caller sees.

The cleanup is shared by both paths as a private `releaseAll( DatabaseHelper oldDatabaseHelper )`. It sets all eleven DAO fields to null and then closes the given helper. That keeps the existing rule that the helper is closed only after the DAOs are let go. In `stop`, the eleven `stop()` calls move into a try, and `releaseAll( oldDatabaseHelper )` runs in its finally block. A DAO that fails to stop still throws as it does today, but the fields are cleared and the helper closed on the way out. The "Database engine stopped." log line is still reached only on success, as now.

I considered going further in `stop` and calling each remaining DAO's `stop()` even after an earlier one throws. The eleven DAO classes share no common type in these lines that I could loop over. Eleven separate try/catch blocks would bury the order of the stop sequence under boilerplate. The DAOs after a failing one are therefore dropped rather than stopped. Their `stop()` probably does little more than let go of the helper, which the closing comment suggests, so dropping them and closing the helper gives the same end state. If one of them turns out to hold something beyond that, it will need separate handling.

On the failed-start path I also do not call `stop()` on the half-built DAOs. The failure can hit at any point: after some were constructed but before any was started, or between two `start` calls. Calling `stop()` on a DAO that never started is an untested situation I would rather not create. Those DAOs were never published, because the getters returned null throughout. Once the fields are cleared, nothing else refers to them.

One subtle point is nulling the DAOs in `stop` after all stops rather than one by one. That is harmless: `databaseHelper` is cleared before the first stop, so every getter already returns null for the whole teardown. The order of the `stop()` calls themselves is unchanged. If a DAO stop throws and `close()` then throws as well, the close failure is what propagates from `stop`. That follows Java's finally semantics and is no worse than today, where the close never happens at all.

Callers see no difference on the successful paths. `start` still returns false on a second call and true after wiring. `stop` still does nothing when not started. Getters such as `getCoreDao()` and `getFillUpRecordDao()` keep returning the live DAOs or null as before, and `getWritableDatabase()` is untouched. The visible difference is only after a failure. A failed `start` or `stop` now leaves the engine in a state from which the next `start` begins clean, with no leaked helper.

The comments need adjusting to match. The block comment on the DAO fields gains a note that, outside of `start` and `stop`, they are all null whenever the engine is not started, including after a failed start or stop. The javadoc of `start` gains a sentence on what a failed start leaves behind. The javadoc of `stop` gains one saying a DAO failure is still thrown, but only after everything is released. The old closing comment in `stop` moves into `releaseAll` and is reworded so it stays true. The new `wireDaos` gets a short javadoc of its own.

A test should pin down three cases. First, force a DAO `start` to throw inside `start(Context)`, then check that the exception reaches the caller, `isStarted()` is false, every getter returns null, and the helper was closed. Second, force a DAO `stop` to throw from a started engine, and check the same three outcomes plus that the exception still reaches the caller. Third, after either failure, check that a plain `start` succeeds and wires fresh DAOs.

@@ -31,7 +31,8 @@
    
    private static CoreDao coreDao = null;
    
-   // Data access objects for accessing data.
+   // Data access objects for accessing data. Outside of start and stop they are all null whenever
+   // the engine is not started, including after a start or stop that failed partway.
    private static VehicleDao vehicleDao = null;
    private static ServiceDao serviceDao = null;
    private static ExpenseDao expenseDao = null;
@@ -74,6 +75,10 @@
     * It is safe to invoke this method multiple times, however, users
     * must call {@link #stop(Context)} in order stop components and to allow 
     * them to release any resources they acquired.
+    * 
+    * If wiring the DAOs fails, the failure propagates to the caller, the new
+    * helper is closed and no DAO is kept, so the engine stays stopped and a
+    * later call to this method starts from a clean state.
     *
     * @param context Context to create the database engine and other DAOs.
     * @return boolean <tt>true</tt> if the start operation is successful,
@@ -95,6 +100,47 @@
       // the getters keep returning null while the DAOs are half set up.
       databaseHelper = new DatabaseHelper( context );
       
+      boolean wired = false;
+      
+      try
+      {
+         wireDaos( databaseHelper );
+         wired = true;
+      }
+      finally
+      {
+         if ( !wired )
+         {
+            // Wiring failed partway and nothing has been published. Drop the DAOs and close the
+            // helper; the original failure keeps propagating.
+            try
+            {
+               releaseAll( databaseHelper );
+            }
+            catch ( RuntimeException releaseFailure )
+            {
+               Log.w( "aCar", "Failed to release database engine after a failed start.", releaseFailure );
+            }
+         }
+      }
+      
+      // Cache the database helper; from now on the engine counts as started.
+      DatabaseEngine.databaseHelper = databaseHelper;
+      
+      Log.d( "aCar", "Database engine started." );
+      
+      return true;
+   }
+   
+   
+   /**
+    * Creates, starts and links all DAOs against the supplied helper. Called only
+    * by {@link #start(Context)} while the engine does not yet count as started.
+    * 
+    * @param databaseHelper Helper the DAOs are started with.
+    */
+   private static void wireDaos( DatabaseHelper databaseHelper )
+   {
       // DAO objects must be created first.
       coreDao = new CoreDao();
       vehicleDao = new VehicleDao();
@@ -161,19 +207,14 @@
       serviceReminderDao.setCoreDao( coreDao );
       serviceReminderDao.setVehicleDao( vehicleDao );
       serviceReminderDao.setServiceDao( serviceDao );
-      
-      // Cache the database helper; from now on the engine counts as started.
-      DatabaseEngine.databaseHelper = databaseHelper;
-      
-      Log.d( "aCar", "Database engine started." );
-      
-      return true;
    }
    
    
    /**
     * Stops the database engine and all the DAOs, then closes
     * the database helper. Does nothing if the engine is not started.
+    * If a DAO fails to stop, its exception is still thrown, but only after
+    * every DAO has been dropped and the helper has been closed.
     * 
     * @param context Not used.
     */
@@ -189,41 +230,26 @@
          // DAOs are torn down.
          databaseHelper = null;
          
-         coreDao.stop();
-         coreDao = null;
-
-         vehicleDao.stop();
-         vehicleDao = null;
-         
-         serviceDao.stop();
-         serviceDao = null;
-         
-         expenseDao.stop();
-         expenseDao = null;
-         
-         tripTypeDao.stop();
-         tripTypeDao = null;
-         
-         fillUpRecordDao.stop();
-         fillUpRecordDao = null;
-         
-         serviceRecordDao.stop();
-         serviceRecordDao = null;
-         
-         expenseRecordDao.stop();
-         expenseRecordDao = null;
-         
-         tripRecordDao.stop();
-         tripRecordDao = null;
-         
-         serviceReminderDao.stop();
-         serviceReminderDao = null;
-         
-         fuelSpecDao.stop();
-         fuelSpecDao = null;
-         
-         // The helper is closed only after every DAO has dropped its reference to it.
-         oldDatabaseHelper.close();
+         try
+         {
+            coreDao.stop();
+            vehicleDao.stop();
+            serviceDao.stop();
+            expenseDao.stop();
+            tripTypeDao.stop();
+            fillUpRecordDao.stop();
+            serviceRecordDao.stop();
+            expenseRecordDao.stop();
+            tripRecordDao.stop();
+            serviceReminderDao.stop();
+            fuelSpecDao.stop();
+         }
+         finally
+         {
+            // Even when a DAO fails to stop, every DAO is dropped and the helper is closed, so
+            // no half-stopped engine is left behind for the next start to leak.
+            releaseAll( oldDatabaseHelper );
+         }
          
          Log.d( "aCar", "Database engine stopped." );
       }
@@ -231,6 +257,32 @@
    
    
    /**
+    * Drops every DAO reference and then closes the given helper. Used when a
+    * start fails partway and at the end of {@link #stop(Context)}, so that
+    * afterwards all DAO fields are null and no helper is left open.
+    * 
+    * @param oldDatabaseHelper Helper to close once the DAOs are dropped.
+    */
+   private static void releaseAll( DatabaseHelper oldDatabaseHelper )
+   {
+      coreDao = null;
+      vehicleDao = null;
+      serviceDao = null;
+      expenseDao = null;
+      tripTypeDao = null;
+      fillUpRecordDao = null;
+      serviceRecordDao = null;
+      expenseRecordDao = null;
+      tripRecordDao = null;
+      serviceReminderDao = null;
+      fuelSpecDao = null;
+      
+      // The helper is closed only after every DAO has been dropped.
+      oldDatabaseHelper.close();
+   }
+   
+   
+   /**
     * Gets the CoreDao instance.
     */
    public static CoreDao getCoreDao()
